When the feed ad or the hot keywords are missing from the search recommendation screen, the log does not explain why. A failed ad load, or an ad that loads but cannot be shown, leaves no trace. A failed keyword request logs only "initView: error" under the tag "TAG". Each case should log a warning under a tag specific to this screen, including the keyword failure's cause. What the user sees stays the same.

Three outcomes end in an empty area on this screen, and the log can hardly tell them apart. In the ad listener, onSuccess calls showAd only if activity and container are both non-null, and it does nothing otherwise. onError has an empty body. The catch block after scopeNetLife does log, but it writes a fixed text, drops the exception it receives, and uses the literal tag "TAG", which any other class could be using too. The text also names initView, although the request is made in initData.

For the ad, I turn the nested let and if into an early return. If either value is null, onSuccess logs a warning with hasActivity and hasContainer and returns. Otherwise it calls showAd with the same container and activity as today. One message with both flags is enough, because the two causes lead to the same result and the flags separate them. Suppose the ad arrives after the fragment has detached, so activity is null while container is still set. Today that leaves nothing in the log. With the change it logs "loadSimpleOneAd: feed ad loaded but not shown, hasActivity=false, hasContainer=true". onError receives no arguments, so its warning can only state that the load failed. That still distinguishes a failed load from an ad that loaded too late.

For the keywords, I pass the throwable to Log.w and also put it in the message text. The repetition is deliberate. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a device without a network is probably the most common failure here. With the throwable argument alone, that case would again say only that something failed. For an UnknownHostException with the message "Unable to resolve host", the present line prints "initView: error", while the new one prints "initData: hot keywords not loaded: java.net.UnknownHostException: Unable to resolve host". An exception of another kind, such as an IllegalStateException from parsing, also gets its stack trace.

I use warning level throughout, since the screen keeps working without the ad or the keywords. The tag becomes a private constant in a companion object, so all three messages can be filtered together. Its value is "SearchRecommendFragment", which is 23 characters long and so fits the tag limit of older Android versions. Anyone who filters on "TAG" or on debug level for the old line has to switch, and outside the log there is no outward difference. HotTagAdapter and KeywordSuccessListener take the fragment as a constructor argument and are unaffected.

A test should pin down that showAd is still called once with the given container when both values are present, and that it is not called when activity is null. With a log shadow, it could also check that a failing request produces a warning whose message contains the exception's text. If GetHttpDataUtil handles some failures itself, those would not reach this catch block, which still has to be checked.

@@ -136,14 +136,22 @@
                         override fun onSuccess() {
                             // The callback may arrive after the fragment has detached, so the
                             // activity and container are checked before showing.
-                            activity?.let { activity ->
-                                if (container != null) {
-                                    SPGGFeedSimpleAdOneUtils.showAd(container, activity)
-                                }
+                            val currentActivity = activity
+                            if (currentActivity == null || container == null) {
+                                Log.w(
+                                    TAG,
+                                    "loadSimpleOneAd: feed ad loaded but not shown, " +
+                                            "hasActivity=${currentActivity != null}, " +
+                                            "hasContainer=${container != null}"
+                                )
+                                return
                             }
+                            SPGGFeedSimpleAdOneUtils.showAd(container, currentActivity)
                         }
 
-                        override fun onError() {}
+                        override fun onError() {
+                            Log.w(TAG, "loadSimpleOneAd: feed ad failed to load")
+                        }
                     })
                 // Preloading starts only after init has registered the listener.
                 SPGGFeedSimpleAdOneUtils.initPreloading()
@@ -157,8 +165,17 @@
         scopeNetLife {
             GetHttpDataUtil.getRingKeywordHttp(KeywordSuccessListener(this@YXWJSearchRecommendFragment))
         }.catch {
-            Log.d("TAG", "initView: error")
+            // Log drops the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "initData: hot keywords not loaded: $it", it)
         }
 
     }
+
+    companion object {
+        /**
+         * Shared by all log messages of this screen.
+         */
+        private const val TAG = "SearchRecommendFragment"
+    }
 }
